Two spots in the game configuration are harder to follow than their logic needs. The page-finished handler enables the footer buttons and then turns some of them off again on tutorial pages, and the game-URL check spells out a simple host-and-path test as nested if/else branches. Both should state their rules directly, with exactly the same results for every page and URL.

The page-finished listener first sets back and forward from the WebView's history and enables reload. Only after that does it test whether the URL starts with `guestRegisterUrl()` or contains `_gcard_tutorial_opening_effect`. If it does, it sets `inTutorialEffect` and disables the same three buttons again. Otherwise it clears the flag in an else branch that exists only for that one assignment. The real rule is that a button is enabled only when we are not in the tutorial and the history allows it. That rule is spread over two passes, and a reader has to trace the order to see the final state. The chain `getActivity().getWebPageController().getWebView()` is also spelled out twice.

I want to compute the tutorial condition once, assign it straight to `inTutorialEffect`, and then set each button once from that flag and the history. Back and forward become `!inTutorialEffect && canGoBack()` or `canGoForward()`, and reload becomes `!inTutorialEffect`. I fetch the WebView once through the activity's controller, as the current code does. I keep that source instead of switching to the listener's `view` parameter, because that would be a separate change. The flag is now set before the buttons rather than after. This is not observable, because nothing reads it between those statements on the UI thread. In the tutorial case `canGoBack()` and `canGoForward()` are no longer called, and they are plain queries. The comment in `goBack` says the listener sets and clears the flag, and that stays true.

`isGameUrl` has the same kind of awkwardness. After the null guard it returns true if the base check passes. Otherwise, on the game host, it returns true or false depending on `allowedPaths.contains(uri.getPath())`, and off the host it returns false. That is one boolean expression: the base check, or the host being equal and the path being in the set. Writing it with `||` and `&&` keeps the short-circuit order, so `getServerHost()` is still consulted only when the base check fails. The null guard stays first. I keep the comment about exact path matching next to the expression, because it still describes the behaviour.

Two examples. A page finishes at the guest register URL while history allows going back. Today the back button is enabled and then disabled, and the flag ends up true. Under the new lines the flag is true and back, reload and forward are all set disabled. A normal page with back history but no forward history ends with back enabled, reload enabled, forward disabled and the flag false in both versions. For URLs, a game-host URI with path `/_reg_phone` that the base check rejects gives true under both. With path `/_reg_phone/`, or the same path on another host, both give false.

A test should pin down the button states and the flag for three cases: the guest register URL, a URL containing the tutorial marker, and an ordinary page with mixed history. For `isGameUrl` it should cover null, a base-accepted URI, an allowed path on the game host, a trailing-slash variant, and an allowed path on a foreign host.

@@ -440,26 +440,20 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 // The listener reads the footer button fields, so createFooter must have bound
-                // them before the first page finishes. Back and forward follow the WebView's
-                // history.
-                backButton.setEnabled(getActivity().getWebPageController().getWebView().canGoBack());
-                reloadButton.setEnabled(true);
-                forwardButton.setEnabled(getActivity().getWebPageController().getWebView().canGoForward());
+                // them before the first page finishes.
+                final WebView webView = getActivity().getWebPageController().getWebView();
 
                 // チュートリアル表示時はボタンを無効にする。
-                if (url.startsWith(guestRegisterUrl()) || url.indexOf("_gcard_tutorial_opening_effect") != -1) {
-                    // A URL that starts with the guest register URL, or contains the tutorial
-                    // effect marker, sets the flag and disables back, reload and forward. The
-                    // account and my room buttons stay enabled, but their handlers check the flag.
-                    inTutorialEffect = true;
-                    backButton.setEnabled(false);
-                    reloadButton.setEnabled(false);
-                    forwardButton.setEnabled(false);
-                } else {
-                    // Any other page clears the flag. The buttons were re-enabled above, with back
-                    // and forward still following the history.
-                    inTutorialEffect = false;
-                }
+                // A URL that starts with the guest register URL, or contains the tutorial effect
+                // marker, sets the flag; any other page clears it. The account and my room buttons
+                // stay enabled, but their handlers check the flag.
+                inTutorialEffect = url.startsWith(guestRegisterUrl()) || url.indexOf("_gcard_tutorial_opening_effect") != -1;
+
+                // Outside the tutorial, back and forward follow the WebView's history and reload
+                // is enabled; during it all three are disabled.
+                backButton.setEnabled(!inTutorialEffect && webView.canGoBack());
+                reloadButton.setEnabled(!inTutorialEffect);
+                forwardButton.setEnabled(!inTutorialEffect && webView.canGoForward());
             }
 
         });
@@ -490,20 +484,10 @@
             return false;
         }
 
-        if (super.isGameUrl(uri, protocol)) {
-            return true;
-        } else 
-        if (getServerHost().equals(uri.getHost())) {
-            // On the game host only an exact path match is accepted: /_cs_faq_top passes, while
-            // /_cs_faq_top/ or the same path on another host falls through to false.
-            if (allowedPaths.contains(uri.getPath())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // On the game host only an exact path match is accepted: /_cs_faq_top passes, while
+        // /_cs_faq_top/ or the same path on another host gives false.
+        return super.isGameUrl(uri, protocol)
+                || (getServerHost().equals(uri.getHost()) && allowedPaths.contains(uri.getPath()));
     }
 
     /** {@inheritDoc} */
